The star ring effect is built from a handful of hand-tuned values (duration, star size, ring radius, the diagonal factor and the ring height), and nothing checks them. If one is changed to something unusable, such as a zero or negative duration, a zero size or a diagonal factor that bends the ring, the effect still registers and then plays wrongly or invisibly with no hint of why. It can also leave a half-built sequence behind. Bad values should fail at once with a message that names the value and what was wrong, before anything is registered.

The constructor calls Sequence("FXStars") on its first line and only then declares its working values. These are iCzasTrwania = 2500 for the length, iRozmiar = 10 for the size, fPromien = 30.0f for the radius, fPromien2 = fPromien / 1.41f for the diagonal offset and fWysokosc = 80.0f for the height. After that it calls SeqDuration and nine Expl blocks that all feed on those same locals. Nothing between the declarations and their use looks at the values. The class comment says that changing iCzasTrwania is the intended way to retune the length, so these locals are meant to be edited by hand.

That is the weak spot. A zero or negative iCzasTrwania goes into SeqDuration and into all nine Duration calls unchanged. The effect then either never shows or behaves in whatever way the FX base does with a non-positive length, which probably nobody has checked. A zero or negative iRozmiar gives stars with no visible area. A radius that is zero, negative, NaN or infinite collapses or breaks the ring. A NaN or infinite height sends every star off the map. Each of these fails silently, and the effect is started by name from gameplay code such as Coconut and VehicleCharacter. So the symptom would show up far away from the line that caused it.

One more assumption is written only in a comment. The 1.41 divisor is meant to put the diagonal points about as far from the centre as the axis points. The comment gives 21.28 and about 30.09 against a radius of 30. If someone swaps the divisor for another number, the ring turns into a square or a star shape, and nothing says so.

I want each value checked right after it is declared, with an IllegalStateException whose text starts with "FXStars:", names the local and gives the value it got. IllegalStateException fits better than IllegalArgumentException because these are not caller arguments. They are the effect's own settings, and a bad one means the class itself is in a bad state. I keep the local names in the messages as they stand, since whoever reads the message will search the source for exactly those names.

Order matters as well. Today Sequence("FXStars") runs first. If I only added the checks, an exception thrown by one of them would come after a sequence had already been opened under that name, and the base class might be left with an empty or half-filled entry. So the Sequence call moves down to sit just before SeqDuration, after every check has passed. Nothing between the old and the new spot touches the FX base. Those lines only declare locals, so the order of calls into the base stays exactly Sequence, SeqDuration, then the Expl blocks. When all values are valid, the registered result is the same as before.

For the floats I write the radius test as !(fPromien > 0.0f) || Float.isInfinite(fPromien). That way NaN fails too, because every comparison with NaN is false and a plain fPromien <= 0.0f would let NaN through. The height is allowed to be any finite number, including zero or a negative one, since a ring below the origin point is a legitimate choice. For it I reject only NaN and infinity.

The diagonal check computes the real distance of the point (fPromien2, fPromien2) from the centre as sqrt(2 · fPromien2²) and compares it with fPromien. It allows a difference of one percent of the radius. With the present values fPromien2 is about 21.2766, the distance is about 30.0897 and the difference is about 0.09, well inside the 0.3 allowed, so nothing changes today. If the divisor became 1.0, the distance would be about 42.43 and the difference about 12.4, and the constructor would stop with "FXStars: diagonal ring points sit 42.426… from the centre, more than 1% away from fPromien 30.0". The error between 1.41 and the square root of two is a fixed ratio of about 0.3 percent, whatever the radius. So a one percent margin accepts the existing approximation at any valid radius and rejects a divisor that really distorts the ring.

For a worked example of the duration check, take iCzasTrwania = 0. Today the constructor opens the sequence, passes 0 to SeqDuration and to nine Duration calls, and returns normally. After the change it throws "FXStars: iCzasTrwania must be positive, got 0" before Sequence is ever called. With the shipped 2500 the check passes and the same ten calls follow as before.

The class comment gets a short addition saying that these values are checked and that nothing is registered when one of them fails, so the description stays accurate. The comment on the 1.41 line stays true as written. A test should construct FXStars with the current values and expect no exception, which pins down that the checks do not reject the shipped tuning. The values are constructor locals, so testing the failing cases means changing a local on purpose during development. That is exactly the moment the messages are meant for.

@@ -4,25 +4,54 @@
  * with the middle coordinate held at 80. The lists are the same ring rotated, each starting one
  * point further along. The ninth block starts where the first does. SeqDuration and every block's
  * Duration all take iCzasTrwania, so changing that one value keeps the blocks and the sequence the
- * same length.
+ * same length. The duration, size, radius, diagonal offset and height are checked before the
+ * sequence is opened; an unusable value stops the constructor with an IllegalStateException
+ * naming the value, and nothing is registered under FXStars.
  */
 public class FXStars extends FX
 {
 	FXStars()
 	{
-		Sequence("FXStars");
 		// Shared by SeqDuration and every Expl Duration below, so no block outlasts the sequence.
 		int iCzasTrwania = 2500;
+		if (iCzasTrwania <= 0)
+		{
+			throw new IllegalStateException("FXStars: iCzasTrwania must be positive, got " + iCzasTrwania);
+		}
 		// Passed twice to each Size call, giving a square 10 by 10.
 		int iRozmiar = 10;
+		if (iRozmiar <= 0)
+		{
+			throw new IllegalStateException("FXStars: iRozmiar must be positive, got " + iRozmiar);
+		}
 		float fPromien = 30.0f;
 		// 1.41 approximates the square root of 2, so this is about 21.28. The diagonal point
 		// (21.28, 21.28) then sits about 30.09 from the centre, close to the radius 30 of the four
 		// axis points.
 		float fPromien2 = fPromien / 1.41f;
+		// Written so that NaN fails as well, since every comparison with NaN is false.
+		if (!(fPromien > 0.0f) || Float.isInfinite(fPromien))
+		{
+			throw new IllegalStateException("FXStars: fPromien must be a positive finite number, got " + fPromien);
+		}
+		// The diagonal points must stay within 1% of the radius, or the ring is visibly bent.
+		// The 1.41 approximation is about 0.3% off at any radius, so it passes.
+		float fOdlegloscPrzekatnej = (float)Math.sqrt(2.0 * fPromien2 * fPromien2);
+		if (Math.abs(fOdlegloscPrzekatnej - fPromien) > fPromien * 0.01f)
+		{
+			throw new IllegalStateException("FXStars: diagonal ring points sit " + fOdlegloscPrzekatnej
+				+ " from the centre, more than 1% away from fPromien " + fPromien);
+		}
 		// Middle coordinate of every position, so the whole ring stays at this one value.
 		float fWysokosc = 80.0f;
+		if (Float.isNaN(fWysokosc) || Float.isInfinite(fWysokosc))
+		{
+			throw new IllegalStateException("FXStars: fWysokosc must be a finite number, got " + fWysokosc);
+		}
 
+		// Opened only after every value above has been checked, so a bad value leaves no
+		// half-built FXStars sequence behind.
+		Sequence("FXStars");
 		// Each star circles the same 8-point ring, starting one point further along
 		SeqDuration(iCzasTrwania);
 		// Ring order with r = fPromien and r2 = fPromien2: (r,0), (r2,r2), (0,r), (-r2,r2),
